TimeSelectorPopup does not reliably honour what callers configure before its layout exists. Button colours and a title set at that stage are silently lost, and the popup opens with the default button colour and the layout's own title. A column type set that early depends on a delayed retry, so the wrong columns can appear briefly or stay for good. Colours, title and type chosen before the popup is created should all be in effect when it opens. Popups configured later, or not at all, should behave as they do now.

The popup has three settings that a caller can make through its own methods: the button colours, the title and the column type. All three can be called as soon as the object is constructed, but the views they act on are only looked up in onCreate. The three setters deal with that gap in different ways, and none of them deals with it well.

The colours are the clearest case. Both setBtnColor overloads write straight to btnCancel and btnConfirm through safe calls, and those fields are null until onCreate has run. An early call therefore does nothing and leaves no trace. onCreate then calls setBtnColor itself with main_bg_color for both buttons, so the default is all the user ever sees.

The title fails in the same way, only without a default that overwrites it. setTitleText assigns to btnConfirmYear through a safe call, and when that field is null the string is dropped. Nothing stores it, so onCreate has nothing to put into the view after the lookup, and the popup keeps whatever text the layout gives that view.

The type does better, because setTimeType stores it in timePopupType. Applying it still depends on polling, though. When changeTimeViewShow cannot find the year column, it schedules itself again after 120 ms, but only if isDismiss is false and the activity is non-null and not finishing. If that condition fails once, the chain ends, and onCreate finishes after the optional setPicker call without looking at the stored type.

That condition worries me most for a popup that is configured but not yet shown. I would expect isDismiss to be probably true at that point, since the popup is not on screen, although this still has to be checked against the library. If so, an early type is never applied. Even when the retry does run, the layout can be up for as long as 120 ms before the columns are corrected, which is a visible jump.

Callers really do use these methods on a fresh object. The audio closure popup in the video package constructs a TimeSelectorPopup, then sets Type.HM, a title and a single button colour. It probably does so before showing the popup, which is the natural order, and in that order the title and the colour are lost today.

The fix I want is to remember each choice and apply it in onCreate, where the views are first known to exist. The setters store the value and then try to apply it, so a call on a popup that already exists still takes effect at once. onCreate runs the same apply steps after its lookups. With that in place the retry has no job left, and changeTimeViewShow can simply return when the year column is missing.

I considered extending the polling to the colours and the title, but that would multiply the timing problem. Each early call would start its own chain of delayed tasks, and the default colour would still show first. Asking callers to configure the popup only after it is shown is no better, because the comment on setTimeType already promises that an early call works. onCreate is a definite point in time, so relying on it is simpler than guessing with a delay.

The remembered colours are nullable Ints and not plain Ints with a marker value. Any Int is a legal colour, including 0, which is fully transparent, so no number can safely mean that nothing was chosen. With null for that state, applyBtnColor falls back to main_bg_color exactly when the caller has made no choice, and an unconfigured popup looks as it does today. A title that was never set is null as well, and applyTitle then leaves the layout's text alone.

The order inside onCreate matters. The colours and the title can be applied directly after the button lookups, but the columns should come last. setPicker works on the same wheels, and I think it probably also refreshes their visibility from the base class's own settings, so applying the type before it could be undone. Calling changeTimeViewShow after the isDefaultSelect block avoids that question for both values of the flag.

Take a caller that invokes setBtnColor(0xFFA8A8A8.toInt()) and setTitleText("Custom") before creation. Under the present lines both calls reach null views, then onCreate paints both buttons with main_bg_color, and "Custom" never appears. Under the new lines the grey is stored for both buttons and "Custom" is stored as the title. onCreate then finds the views and applies them, so the default colour is not used at all.

Now take setTimeType(Type.HM) before creation. At present changeTimeViewShow finds no year column and either schedules a retry in 120 ms or gives up for good. With the change it returns at once, and onCreate calls it again when the wheels exist, so only the hour and minute columns are visible by the time onCreate returns. If no type was ever set, getTimeType yields an empty array and the method leaves every column as it is.

There are two small consequences beyond the wanted ones. Because onCreate now reads timePopupType, code that assigns that public property directly before creation, without calling changeTimeViewShow, also gets its columns applied, which is what such an assignment must mean. ThreadUtils is no longer used here, so its import goes too. The comments that describe the retry and the lost early colours become false, and they have to be rewritten along with the code.

A test should create the popup with colours, title and type set first, and check all three as soon as onCreate has finished, without waiting for any delay. It should also cover different colours for cancel and confirm, a popup with no settings that still gets main_bg_color, and setters called after creation that take effect immediately. Two early setTimeType calls are worth pinning as well, where the last type must win. Running the type case with isDefaultSelect both true and false would protect the order relative to setPicker.

@@ -3,9 +3,9 @@
  * buttons, turns off wheel looping and, by default, moves the wheels to a fixed start value.
  * setTimeType stores a Type, and changeTimeViewShow turns it through getTimeType into six flags
  * (year, month, day, hour, minute, second) that make each wheel column VISIBLE or GONE. The type
- * may be set before the layout exists. In that case changeTimeViewShow retries every 120 ms until
- * the year column can be found, and stops retrying once the popup is dismissed or its activity is
- * gone or finishing.
+ * may be set before the layout exists, and so may the button colours and the title. Each of them
+ * is remembered, and onCreate applies them once the views can be found, so the popup opens with
+ * the chosen columns, colours and title.
  */
 package com.lorrefen.common.widget
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import com.blankj.utilcode.util.ThreadUtils
 import com.lxj.xpopupext.popup.TimePickerPopup
 import com.lxj.xpopupext.view.WheelTime
 import com.lorrefen.common.R
@@ -36,6 +35,19 @@
     var btnConfirm: TextView? = null
     var btnConfirmYear: TextView? = null
 
+    /**
+     * Colours passed to setBtnColor, kept so that onCreate can apply a choice made before the
+     * buttons exist. Null means that no colour was chosen; every Int, 0 included, is a valid
+     * colour and so cannot stand for that.
+     */
+    private var chosenCancelColor: Int? = null
+    private var chosenConfirmColor: Int? = null
+
+    /**
+     * Title passed to setTitleText; while null, the text from the layout is left as it is.
+     */
+    private var chosenTitle: String? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_time_picker
     }
@@ -47,10 +59,9 @@
         this.btnCancel = findViewById<View>(R.id.btnCancel) as TextView?
         this.btnConfirm = findViewById<View>(R.id.btnConfirm) as TextView?
         this.btnConfirmYear = findViewById<View>(R.id.btnConfirmYear) as TextView?
-        this.setBtnColor(
-            ContextCompat.getColor(getContext(), R.color.main_bg_color),
-            ContextCompat.getColor(getContext(), R.color.main_bg_color)
-        )
+        // Colours and title may have been chosen before the views above existed.
+        applyBtnColor()
+        applyTitle()
         // The WheelTime is read by reflection from the field declared as wheelTime in
         // TimePickerPopup; if that class has no such field, getDeclaredField throws
         // NoSuchFieldException here.
@@ -63,24 +74,49 @@
             // otherwise they keep the base class's selection.
             wheelTime!!.setPicker(1970, 0, 1, 0, 0, 0)//初始默认选择
         }
+        // Last step, after all work on the wheels, so that nothing above can override the columns
+        // of a type that was set before the layout existed.
+        changeTimeViewShow()
     }
 
     /**
-     * Takes a resolved colour value, not a resource id; like the two-colour overload it does
-     * nothing before onCreate, because the buttons are still null then.
+     * Takes a resolved colour value, not a resource id, and uses it for both buttons; like the
+     * two-colour overload it may be called before the popup is shown.
      */
     fun setBtnColor(color: Int) {
-        btnCancel?.setTextColor(color)
-        btnConfirm?.setTextColor(color)
+        setBtnColor(color, color)
     }
 
+    /**
+     * The colours are remembered, so a call before onCreate takes effect when the buttons are
+     * created, and a later call takes effect at once.
+     */
     fun setBtnColor(cancelColor: Int, confirmColor: Int) {
-        btnCancel?.setTextColor(cancelColor)
-        btnConfirm?.setTextColor(confirmColor)
+        chosenCancelColor = cancelColor
+        chosenConfirmColor = confirmColor
+        applyBtnColor()
     }
 
+    /**
+     * Like the button colours, the title is remembered and may be set before the popup is shown.
+     */
     fun setTitleText(str: String) {
-        btnConfirmYear?.text = str//标题控件的id是R.id.btnConfirmYear
+        chosenTitle = str
+        applyTitle()
+    }
+
+    /**
+     * Uses main_bg_color for a button whose colour was never chosen, and skips null buttons.
+     */
+    private fun applyBtnColor() {
+        val defaultColor = ContextCompat.getColor(getContext(), R.color.main_bg_color)
+        btnCancel?.setTextColor(chosenCancelColor ?: defaultColor)
+        btnConfirm?.setTextColor(chosenConfirmColor ?: defaultColor)
+    }
+
+    private fun applyTitle() {
+        val title = chosenTitle ?: return
+        btnConfirmYear?.text = title//标题控件的id是R.id.btnConfirmYear
     }
 
     enum class Type {
@@ -97,7 +133,7 @@
 
     /**
      * Called without an argument it selects HM; it may be called before the popup is shown,
-     * because changeTimeViewShow waits for the layout.
+     * because the type is stored and onCreate applies it once the layout exists.
      */
     fun setTimeType(type: Type = Type.HM) {
         timePopupType = type
@@ -126,15 +162,14 @@
         return result
     }
 
+    /**
+     * Shows the columns of the stored type and hides the others. Before the layout exists it does
+     * nothing, because onCreate calls it again when the columns can be found.
+     */
     fun changeTimeViewShow() {
         // Only the year column is checked to decide whether the layout has been inflated.
         if (findViewById<View>(R.id.year) == null) {
-            // 布局尚未加载完成，稍后重试
-            if (!isDismiss && activity != null && !activity.isFinishing) {
-                // The same method is rescheduled on the UI thread, so it keeps retrying every 120
-                // ms while the popup is live and the layout is still missing.
-                ThreadUtils.runOnUiThreadDelayed({ this.changeTimeViewShow() }, 120)
-            }
+            // 布局尚未加载完成，onCreate 中会再次调用
             return
         }
         val timeType = getTimeType()
